The configured share message appears at the wrong times. Its start and end texts are read in the device's own time zone although the period is meant in NST, so devices elsewhere show it early or late. A start time that cannot be read also lets the message appear at once. The message should appear only within a fully readable period, taken as NST.

The share message is chosen by comparing `now` with the two configured bounds. `now` comes from `getNstCalendar().timeInMillis`, while the bounds come from `formatTime`, which builds a `SimpleDateFormat` without setting a zone. The formatter therefore uses the device's default zone, and the same configured text becomes a different instant on different devices. Separately, `formatTime` returns 0 for text it cannot parse. As an end time, 0 fails `endTime >= now`, so the message stays hidden. As a start time, 0 passes `startTime <= now`, so the start check silently disappears.

Take a start of "2021-01-01 00:00:00", a later end, and a device whose zone is one hour behind the NST zone. At half past midnight NST, the present code places the start one hour after the intended instant, which is still thirty minutes ahead of `now`, and the default message stays. With the NST zone on the formatter, the start lies thirty minutes before `now`, and the configured message is chosen. Now take a start of "2021/01/01" with an end still in the future. The slash does not match the pattern, so the result today is 0 and the message is shown immediately. With the new code the start is null and the default message remains.

For the zone, I take `timeZone` from `getNstCalendar()` instead of writing a zone id into `formatTime`. The current time already comes from that function, so both sides of the comparison rest on one definition of NST. This relies on the returned calendar actually carrying the NST zone. It probably does, but that still has to be checked, because a calendar in the default zone with shifted milliseconds would leave the zone problem in place.

For unreadable text, I make `formatTime` return `Long?` and require both bounds to be non-null. Another sentinel would not work as well: 0 is only safe for the end, and a very large number would only be safe for the start, so one function could not serve both with a single value. Null says that there is no bound and makes the condition handle it explicitly. The documented return value and the comments about the default zone and the unparsable start have to change too, since they describe the old behaviour. Both bounds stay inclusive, and a bad end time still hides the message as it does now. On a device already set to the NST zone, readable times give the same result as before.

A test should set the default zone to something other than NST and pin the choice of message just before the start, exactly at both bounds and just after the end. It should also cover an unreadable start with a future end, and an unreadable end with a past start, both of which must keep the default message. `imageUrl` should still be written in every one of these cases. `ShareLinkFragment` only relies on `getSharedLink()` for its link check, and the signature of that function does not change.

@@ -134,16 +134,17 @@
                         remoteConfig.getString(RemoteConfigKey.ShareActivityFor2021NewYear)
                     val shareActivityParam: ShareActivityParam =
                         jsonParser.fromJson(shareActivityParamString, ShareActivityParam::class.java)
-                    val startTime: Long = shareActivityParam.startTime.formatTime()
-                    val endTime: Long = shareActivityParam.endTime.formatTime()
+                    val startTime: Long? = shareActivityParam.startTime.formatTime()
+                    val endTime: Long? = shareActivityParam.endTime.formatTime()
                     val now: Long = getNstCalendar().timeInMillis
 
                     val shareMessage = when {
                         // Both bounds are inclusive: with start 1000, end 2000 and now 2000, the
-                        // configured message is chosen. An unparsable time becomes 0, so a bad end
-                        // time means this branch is never taken, while a bad start time leaves
-                        // only the end bound.
-                        startTime <= now && endTime >= now -> shareActivityParam.shareMessage
+                        // configured message is chosen. An unparsable time becomes null, and the
+                        // period then counts as invalid, so a bad start or end time means this
+                        // branch is never taken.
+                        startTime != null && endTime != null &&
+                            startTime <= now && endTime >= now -> shareActivityParam.shareMessage
                         else -> getCurrentState().shareMessage
                     }
 
@@ -157,18 +158,19 @@
     }
 
     /**
-     * 對字串做時間格式化
-     * @return 毫秒時間，無法解析時為0
+     * 對字串做時間格式化，字串視為NST時間
+     * @return 毫秒時間，無法解析時為null
      */
-    private fun String.formatTime(): Long {
+    private fun String.formatTime(): Long? {
         return try {
-            // No time zone is set, so the text is read in the device's default zone, while now is
-            // epoch milliseconds.
+            // The text carries no zone of its own. It is read in the zone of the NST calendar, so
+            // the result does not depend on the device's default zone.
             val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Const.DEFAULT_LOCALE)
-            timeFormat.parse(this)?.time ?: 0L
+            timeFormat.timeZone = getNstCalendar().timeZone
+            timeFormat.parse(this)?.time
         }
         catch (e: ParseException) {
-            0L
+            null
         }
     }
 
